The order confirmation screen always opens with empty name and phone fields. A buyer who orders again, whether a single product or items from the cart, has to type the same contact details every time before the pay button accepts them. That is tedious on a phone and leads to typos that the phone check then rejects.

The screen should remember the name and phone from the last time pay was pressed with details that passed both checks, and prefill them on the next visit. The fields must stay editable, and the validation and the requests sent must not change.

Today initView looks up et_name, et_phone and the list, tip, bottom bar and money views, and wires the pay and back buttons, so both fields start empty. In onClick, the pay case reads the two fields, rejects a blank name with user_input_name_tip and a number that fails ComUtils.isMobileNo with tip_phone, and then dispatches to createOrder for type "1" or createOrderByCart otherwise. Nothing keeps the values once the screen closes, so every visit starts from scratch, for both single-product and cart orders.

I want the details kept on the device between visits, and SharedPreferences is the plain Android way to do that. It needs only the Activity as a Context and the android.content imports. I give the file its own preference name and two keys as private constants next to the existing bundle keys, so the names live in one place and read like TYPE, NUM and the others. These saved copies are local to the device; the name and phone are sent only by createOrder for type "1", as they are today. The request parameters in createOrder and createOrderByCart stay exactly as they are.

Restoring belongs at the end of initView, because that is where et_name and et_phone are assigned and it runs once from onCreate for both order types. A small restoreBuyerInfo method reads both keys with an empty-string default and sets a field only when the saved value is not blank by StringUtils.isBlank, which the file already uses. A missing or blank entry leaves its field untouched. If Android recreates the activity, the EditText state it restores after onCreate still takes precedence, which is what the buyer expects.

Saving happens in onClick, right after both checks pass and before the type dispatch. That way only details accepted by the screen's own rules are stored. An invalid phone never replaces a good saved one, because the tip_phone branch breaks out before the save. I considered saving inside the success callbacks instead. createOrder reads the fields itself and builds its own params, and createOrderByCart never sees the name or phone, so saving there would mean capturing values in two listeners or re-reading fields that may have changed while the request ran. Saving at the single point where both values have just been validated is simpler and covers both paths the same way. saveBuyerInfo writes both keys with apply so the click handler does not wait on disk.

One consequence is that details are kept even if the request later fails, or if no request goes out because the cached Expert is null. I accept that, because the details were valid input either way, and the buyer would only have to retype them otherwise.

Here is an example. A buyer opens the screen with type "2" for two cart items, types a name and a phone number that passes isMobileNo, and presses pay. Today the values are read, validated and then lost once createOrderByCart runs. With the change they are stored under the two keys first, and the next time the screen opens, for either type, et_name and et_phone already hold them. If the buyer instead types a name and the short number "123", the phone check fails, the toast shows and nothing is stored, just as nothing is sent today.

Nothing else needs to move. The extras keys, newIntent and the two request builders are untouched, and so is the order of the checks. The onClick comment that says the first failure stops without sending anything remains true, since the save only runs after both checks. I assume EditTextWithDel is an EditText subclass, as its casts and getText use suggest, so setText is available on it. This should be confirmed when building.

A test should pin down four cases. Fresh preferences leave both fields empty. A valid pay press stores exactly the typed name and phone, and a new instance of the screen shows them. A blank name or rejected phone leaves the previously stored values unchanged. A stored blank value does not overwrite its field.

@@ -9,7 +9,9 @@
  */
 package cn.zalvoria.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +54,14 @@
 	private static final String NUM = "num";
 	private static final String MONEY = "money";
 	
+	/**
+	 * Preferences file and keys holding the buyer name and phone from the last pay press that
+	 * passed the checks in onClick; they prefill the form on the next visit.
+	 */
+	private static final String PREFS_BUYER = "shop_buyer";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	
 	private EditTextWithDel et_name;
 	private EditTextWithDel et_phone;
 	
@@ -157,6 +167,35 @@
 		
 		findViewById(R.id.btn_pay).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		
+		restoreBuyerInfo();
+	}
+	
+	/**
+	 * Fills the name and phone fields with the values kept by saveBuyerInfo; a missing or blank
+	 * saved value leaves its field as it is.
+	 */
+	private void restoreBuyerInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, "");
+		String phone = prefs.getString(KEY_PHONE, "");
+		if (!StringUtils.isBlank(name)) {
+			et_name.setText(name);
+		}
+		if (!StringUtils.isBlank(phone)) {
+			et_phone.setText(phone);
+		}
+	}
+	
+	/**
+	 * Remembers the buyer details for the next order; called only after both checks in onClick
+	 * pass.
+	 */
+	private void saveBuyerInfo(String name, String phone) {
+		getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.apply();
 	}
 	
 	/**
@@ -387,6 +426,8 @@
 				ToastUtil.showError(R.string.tip_phone);
 				break;
 			}
+			// Both checks passed, so keep these details to prefill the form next time.
+			saveBuyerInfo(name, phone);
 			// Type "1" orders the single product; any other type orders the cart items.
 			if("1".equals(type))
 				createOrder();
